After registration, this screen logs in automatically, but its failure handling is muddled. Every failure except a rejected password shows "网络链接异常", even when the server answered without a token or no stored credentials exist at all. A rejected password shows a toast and then leaves the user on the screen. From there they can carry on to certification or the home screen with no token saved. The same is true while the login is still running. Each failure should explain itself and return the user to Login, and the two choices should wait until the token is saved.

Right now `onCreate` broadcasts the login action and starts an `AsyncTask`. The task reads the name and password from the "userinfo" preferences inside `doInBackground` and calls the login service. An exception there is printed and leaves `vo` null. In `onPostExecute`, a null result and a result with a null token are handled together: a "网络链接异常" toast, a jump to `Login`, and `finish()`. A token equal to "用户不存在或密码错误" shows a long toast and does nothing else. Any other token goes to `User.writeTocken`.

I see three weaknesses. First, the message is wrong in two cases. When the server responds but gives no token, the network clearly worked, yet the user is told it failed. When the preferences have no "name" or "psw", `getString` returns an empty string and the code still sends a login with empty credentials. That request can only fail, and the user again gets the network message. In neither case can the user tell what actually went wrong.

Second, the rejected-password branch is a dead end. The comment itself says the screen stays open. The user sees the toast, and both `dietCert` and `stopCert` still work. Tapping "放弃" starts `HomeNewActivity`, and tapping "去认证" starts `RegAertActivity`, with no token written. Whatever those screens do next will fail later and further from the cause.

Third, and closely related, nothing stops either choice before the background login has finished. A quick tap reaches the same token-less state even when the login would have succeeded a moment later.

I want every failure path to behave the same way: a message that names the cause, then back to `Login`, then this screen closes. The existing null branch already has that shape of toast, start `Login`, and finish. So I pull it into one private helper that takes the message and the toast duration. Keeping the duration as a parameter preserves the short toast for the network case and the long one for the rejected password, as today. I considered staying on this screen after a rejected password with some retry option. But the password came from registration and cannot be corrected here, so `Login` is the only place the user can fix it.

For missing credentials, I read the name and password once on the main thread, right after `user` is assigned, into final locals. `doInBackground` then uses those locals instead of touching the preferences itself. If either value is empty, `onCreate` calls the helper with "登录信息丢失，请重新登录" and returns before the task starts. The check comes after `sendBroadcast`, so the broadcast still goes out as before. The comment about `user` having to be set before the task starts is no longer accurate, so I rewrite it to describe the early read and the empty-string default.

In `onPostExecute` I split the old combined condition. A null result keeps the "网络链接异常" message and the existing `System.out.println`, because that is the case where the request threw or the service returned nothing. A non-null result with a null token gets "登录失败，请重新登录". A token equal to the server's error text now calls the helper with that same text and `Toast.LENGTH_LONG`. That branch's comment must change, since the screen no longer stays open. Only the success branch writes the token, unchanged including the `replace`, and it sets a new `loginDone` field.

`onClick` checks `loginDone` first. If the login has not finished, it shows "正在登录，请稍候" and returns without starting anything. `Config.myUi` is therefore not cleared until the user can really proceed. Once `loginDone` is true, both branches run exactly as before. Every failure path finishes the activity, so the user never sees this screen again with `loginDone` false after the task has ended.

One more case follows from routing every failure through `Login`. If the user backs out of this screen while the request is running, the old code would still push `Login` and a network toast when a failed result arrives. Now that the rejected-password path does that too, I guard the start of `onPostExecute` with `isFinishing()` and return early. That way a result that arrives after the user has left does not drag them back.

Two examples make the differences concrete. With preferences holding "name" = "" and "psw" = "abc", today the service is called with an empty name. Whatever comes back, if the token is null the user sees "网络链接异常" and lands on `Login`. Afterwards no request is made, and the user sees "登录信息丢失，请重新登录" and lands on `Login`. With a response whose token is "用户不存在或密码错误", today the long toast appears, nothing is stored, and tapping "放弃" opens `HomeNewActivity`. Afterwards the same long toast appears, `Login` opens, and this screen finishes, so neither button can be tapped.

Callers are unaffected. Registration still starts this activity with a plain intent, and the existing account test only checks that this class is the next activity, which stays true. The broadcast action, the preference keys, the request built from `DieticanLoginVo`, the intent extra "type" = "1", and the token written on success all stay the same. No stored format or server contract changes.

A test should cover several cases. Empty credentials should start `Login` without calling the service. A null response should give the network message. A response with a null token should give the new failure message. The server's error token should start `Login` and write no token. A click before success should start no activity and leave `Config.myUi` untouched. A click after a successful login should behave exactly as today for both buttons.

@@ -2,8 +2,9 @@
  * Screen shown after registration completes. On creation it broadcasts the
  * "com.task.recevie.login" action. It then logs in on a background thread with the name and
  * password stored in the "userinfo" preferences plus Config.cliendid, and saves the returned token
- * through User.writeTocken. A failed login sends the user to Login. Otherwise the user chooses
- * between certification (RegAertActivity with type "1") and HomeNewActivity.
+ * through User.writeTocken. Missing credentials, a network failure, a missing token and a rejected
+ * password each show their own message and send the user to Login. Only after the token is saved
+ * can the user choose between certification (RegAertActivity with type "1") and HomeNewActivity.
  */
 package com.briritix.ui;
 
@@ -35,13 +36,21 @@
 
 		findView();
 		
-		// user must be set before the task starts, because doInBackground reads it; a missing key
-		// yields an empty string.
+		// The credentials are read once here, before the task starts; a missing key yields an
+		// empty string, which is reported below instead of being sent to the server.
 		user = getSharedPreferences("userinfo",MODE_PRIVATE);
+		final String name = user.getString("name", "");
+		final String psw = user.getString("psw", "");
 		
 		Intent intent = new Intent();  
 		intent.setAction("com.task.recevie.login");  
 		sendBroadcast(intent);  
+		
+		// Without stored credentials the login can only fail, and that is not a network problem.
+		if (name.length() == 0 || psw.length() == 0) {
+			loginFailed("登录信息丢失，请重新登录", Toast.LENGTH_SHORT);
+			return;
+		}
 		
 		new AsyncTask<Object, Integer, DieticanLoginVo>() {
 
@@ -52,7 +61,7 @@
 					// Any exception is printed and leaves vo null, which onPostExecute treats as a
 					// network failure.
 					vo =ApiService.getHttpService().login(
-							new DieticanLoginVo(user.getString("name", ""), user.getString("psw", ""),Config.cliendid));
+							new DieticanLoginVo(name, psw,Config.cliendid));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -61,21 +70,26 @@
 
 			@Override
 			protected void onPostExecute(DieticanLoginVo result) {
-				// A null response and a null token both lead to Login, and this screen finishes.
-				if (result == null || result.getToken() == null) {
+				// The user may already have left this screen; do not pull them back to Login.
+				if (isFinishing()) {
+					return;
+				}
+				if (result == null) {
+					// No response: the request threw or the service returned nothing.
 					System.out.println("result___:"+result);
-					Toast.makeText(RegiSuccessActivity.this, "网络链接异常", Toast.LENGTH_SHORT).show();
-					Intent intent = new Intent(RegiSuccessActivity.this,Login.class);
-					startActivity(intent);
-					finish();
+					loginFailed("网络链接异常", Toast.LENGTH_SHORT);
+				}else if (result.getToken() == null) {
+					// The server answered but issued no token, so the network is not to blame.
+					loginFailed("登录失败，请重新登录", Toast.LENGTH_SHORT);
 				}else {
 					String token = result.getToken();
 					// The server can return its error text in the token field. That exact text
-					// counts as a failed login and is not stored, but the screen stays open.
+					// counts as a failed login: it is not stored and the user goes back to Login.
 					if (token.equals("用户不存在或密码错误")) {
-						Toast.makeText(RegiSuccessActivity.this, "用户不存在或密码错误", Toast.LENGTH_LONG).show();
+						loginFailed("用户不存在或密码错误", Toast.LENGTH_LONG);
 					}else {
 						User.writeTocken(token.replace("=","="));
+						loginDone = true;
 					}
 					
 				}
@@ -87,6 +101,17 @@
 
 	private RelativeLayout dietCert,stopCert;
 	private SharedPreferences user;
+	// Set only once a token has been saved; until then neither choice may be taken.
+	private boolean loginDone;
+
+	// Shows why the automatic login failed and returns the user to Login, closing this screen.
+	private void loginFailed(String message, int duration) {
+		Toast.makeText(this, message, duration).show();
+		Intent intent = new Intent(this, Login.class);
+		startActivity(intent);
+		finish();
+	}
+
 	private void findView() {
 		dietCert = (RelativeLayout) findViewById(R.id.dietCert);
 		stopCert = (RelativeLayout) findViewById(R.id.stopCert);
@@ -98,6 +123,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// Going on without a saved token would only fail later on the next screen.
+		if (!loginDone) {
+			Toast.makeText(this, "正在登录，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.dietCert://去认证
 			// Clears the shared static flag Config.myUi before opening certification with type
